The mask model builds its twelve flat panels (cube_r1 to cube_r6 and body_r1 to body_r6) as six hand-copied mirror pairs. Each twin repeats the same texture region, box size and deformation, and its pose is worked out by hand by flipping the x position and the Y and Z rotations. Any tweak to one panel has to be copied to its twin by hand, or the left and right sides quietly drift apart. The mirror rule should live in one place, and the rendered model must stay exactly as it is now. The six near-identical draw calls in the render method can be tidied the same way.

Right now createBodyLayer declares every panel separately. Each one is a CubeListBuilder starting at texture region 0,18 with a single box that is 8 wide and has zero depth, is either 11 or 17 tall, and uses CubeDeformation(0.0F). The comments already say they come in pairs. cube_r2 mirrors cube_r1, cube_r4 mirrors cube_r3, body_r4 to body_r6 mirror body_r1 to body_r3, and cube_r6 mirrors cube_r5. In every pair the twin is built with m_171480_() followed by m_171555_(false), its box starts at x -1 instead of -7, and its pose is the other one's pose with x negated and the Y and Z rotations negated. That rule is written out twelve times as literal numbers, which is the whole weakness. Nothing ties a twin to its partner, so nudging cube_r3's pose and forgetting cube_r4 gives a lopsided mask with no warning.

Checking each pair against that rule: for every pair, the unmirrored panel starts its box at x -7 and the mirrored one at x -1. The y start (-2 or 0), z start (-1 or 1) and height (11 or 17) are shared within each pair. So a pair is fully described by its parent, the two names, minY, minZ, height and one pose. I plan a private static helper, addPanelPair, that takes exactly those values. It creates the plain panel with the given pose and the mirrored twin with (-x, y, z, xRot, -yRot, -zRot). It uses only the builder calls the file already makes, in the same chained form. CubeListBuilder, PartPose and CubeDeformation are already imported, so no new import is needed.

I use the unmirrored panel as the reference pose rather than the mirrored one. The unmirrored box is the one without the m_171480_ and m_171555_ calls, so the helper then reads as "plain, plus a derived mirror". For the head pairs and cube_r5/cube_r6, the plain panel is the lower-numbered one. For the body it is body_r4 to body_r6, so those calls name body_r4 first and body_r1 second. I also considered a helper for a single panel with a mirror flag. That would remove the builder repetition but would still leave both poses as hand-typed literals, which is exactly where drift happens. A pair helper removes both.

Two worked values show the numbers come out identical. Today cube_r2 is posed at (6.0F, -8.0F, 1.5F, 1.6791F, 1.2812F, 1.6142F). The new call passes cube_r1's (-6.0F, -8.0F, 1.5F, 1.6791F, -1.2812F, -1.6142F), and negating x, yRot and zRot gives 6.0F, 1.2812F and 1.6142F. The y, z and xRot values pass through unchanged. For the back body panels, body_r6 is given as (-7.5F, 1.0F, -3.5F, -0.0361F, 0.8716F, 0.2134F) with box z start 1.0F. The derived body_r3 is (7.5F, 1.0F, -3.5F, -0.0361F, -0.8716F, -0.2134F) with the same z start, which is what body_r3 declares today. Float negation is exact and no value here is zero, so there is no signed-zero subtlety.

One visible difference is the order of child creation under body: it becomes body_r4, body_r1, body_r5, body_r2, body_r6, body_r3. The children are looked up by name, and the panels get no fields and are only drawn through their root. Child storage is probably a name-keyed hash map, so insertion order probably has no effect on what is drawn. Each panel is also its own part with its own pose, so even a different draw order would not change the picture.

The render method has the same kind of repetition on a smaller scale. It makes six identical m_104306_ calls that differ only in the receiver. I plan to replace them with a loop over head, body, right_arm, left_arm, right_leg and left_leg in that same order, passing the same light, overlay and colour. The javadoc above it still holds: only the six roots are passed and nested parts are not called directly. The inline array is a trivial per-frame allocation. I prefer it to a new field, because the constructor and the public part fields stay exactly as they are.

The comments need adjusting where the code they describe becomes a helper call. The head panel comment keeps its "flat 8 by 11, zero depth, region 0,18" description and names which panels are twins. The explanation of how the mirror works, with negated x and rotations and the box at -1 instead of -7, moves to the helper's javadoc, where it is now enforced rather than just described. The body comment keeps the note about body_r3 and body_r6 sitting at z -3.5 with negated X rotation and a z start of 1, since that is still true.

Nothing public changes. LAYER_LOCATION, the constructor and createBodyLayer's signature stay the same. The model is registered by passing Modelghostface_mask::createBodyLayer together with LAYER_LOCATION, and that still compiles and yields an equivalent LayerDefinition at 128 by 128. The head, Head3, bone, body2, sleeve and leg definitions are untouched.

Edge cases are few because the data is static. The helper only ever negates x, yRot and zRot. A future asymmetric pair, one that is not a clean reflection, should simply not go through it and be declared directly as before. The helper's javadoc states the rule so that choice is obvious.

A good test would bake the layer and, for each of the six pairs, compare the baked part's x, y, z and the three rotation values against the literals in use today. It would also check that every named child (cube_r1 to cube_r6 and body_r1 to body_r6) still exists under head, body or body2 as before. It would render once to confirm all six roots are still drawn in the same order.

@@ -86,33 +86,10 @@
 						PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The four cube_r pieces are flat 8 by 11 panels with zero depth, and all of them share
-		// texture region 0,18.
-		head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -8.0F, 1.5F, 1.6791F, -1.2812F, -1.6142F));
-
-		// Mirror twin of cube_r1: x position 6 instead of -6, and the Y and Z rotations are
-		// negated. The box starts at x -1 instead of -7, so its width of 8 spans -1..7 rather than
-		// -7..1.
-		head
-				.m_171599_("cube_r2",
-						CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
-								.m_171488_(-1.0F, -2.0F, -1.0F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(6.0F, -8.0F, 1.5F, 1.6791F, 1.2812F, 1.6142F));
-
-		head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, 0.0F, -1.0F, 8.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.75F, -9.25F, 6.5F, 0.1765F, -0.4306F, 0.0086F));
-
-		// Mirror of cube_r3 in the same way: x position 0.75 becomes -0.75, and the signs of the Y
-		// and Z rotations flip.
-		head
-				.m_171599_("cube_r4",
-						CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
-								.m_171488_(-1.0F, 0.0F, -1.0F, 8.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(-0.75F, -9.25F, 6.5F, 0.1765F, 0.4306F, -0.0086F));
+		// texture region 0,18. cube_r2 and cube_r4 are the mirror twins of cube_r1 and cube_r3.
+		addPanelPair(head, "cube_r1", "cube_r2", -2.0F, -1.0F, 11.0F, -6.0F, -8.0F, 1.5F, 1.6791F, -1.2812F, -1.6142F);
+
+		addPanelPair(head, "cube_r3", "cube_r4", 0.0F, -1.0F, 11.0F, 0.75F, -9.25F, 6.5F, 0.1765F, -0.4306F, 0.0086F);
 
 		// Head3 is offset 0.25 down and 0.5 forward. Its front box begins at z -4.5 relative to
 		// that, so it sits at z -5.0 in head space, in front of the head box's -4.5 face.
@@ -162,41 +139,14 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// body_r1 to body_r3 lie on the +x side, and body_r4 to body_r6 mirror them with the x
-		// position sign flipped and the Y and Z rotations negated. body_r3 and body_r6 sit at z
-		// -3.5, with the X rotation negated and the box starting at z 1 instead of -1.
-		body.m_171599_("body_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
-						.m_171488_(-1.0F, -2.0F, -1.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(7.5F, 1.0F, 3.5F, 0.0361F, 0.8716F, -0.2134F));
-
-		body
-				.m_171599_("body_r2",
-						CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
-								.m_171488_(-1.0F, -2.0F, -1.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(5.0F, 1.0F, 3.5F, 0.1887F, 0.1656F, 0.1604F));
-
-		body.m_171599_("body_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
-						.m_171488_(-1.0F, -2.0F, 1.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(7.5F, 1.0F, -3.5F, -0.0361F, -0.8716F, -0.2134F));
-
-		body
-				.m_171599_("body_r4",
-						CubeListBuilder.m_171558_().m_171514_(0, 18)
-								.m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-7.5F, 1.0F, 3.5F, 0.0361F, -0.8716F, 0.2134F));
-
-		body
-				.m_171599_("body_r5",
-						CubeListBuilder.m_171558_().m_171514_(0, 18)
-								.m_171488_(-7.0F, -2.0F, -1.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-5.0F, 1.0F, 3.5F, 0.1887F, -0.1656F, -0.1604F));
-
-		body.m_171599_("body_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, -2.0F, 1.0F, 8.0F, 17.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.5F, 1.0F, -3.5F, -0.0361F, 0.8716F, 0.2134F));
+		// body_r4 to body_r6 lie on the -x side, and body_r1 to body_r3 are their mirrored twins on
+		// the +x side. body_r3 and body_r6 sit at z -3.5, with the X rotation negated and the box
+		// starting at z 1 instead of -1.
+		addPanelPair(body, "body_r4", "body_r1", -2.0F, -1.0F, 17.0F, -7.5F, 1.0F, 3.5F, 0.0361F, -0.8716F, 0.2134F);
+
+		addPanelPair(body, "body_r5", "body_r2", -2.0F, -1.0F, 17.0F, -5.0F, 1.0F, 3.5F, 0.1887F, -0.1656F, -0.1604F);
+
+		addPanelPair(body, "body_r6", "body_r3", -2.0F, 1.0F, 17.0F, -7.5F, 1.0F, -3.5F, -0.0361F, 0.8716F, 0.2134F);
 
 		// With its pivot at y 24 and its box top at -24.35, the torso box spans y -0.35 to 11.65
 		// in body space (24 - 24.35 = -0.35, plus a height of 12).
@@ -206,15 +156,7 @@
 
 		// cube_r5 and cube_r6 mirror each other across x in the same way as the head panels,
 		// turned roughly half a turn about X and Z.
-		body2.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(0, 18)
-						.m_171488_(-7.0F, -2.0F, 1.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.5F, -17.5F, 5.5F, 2.9785F, -0.2637F, -3.0722F));
-
-		body2.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
-						.m_171488_(-1.0F, -2.0F, 1.0F, 8.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.5F, -17.5F, 5.5F, 2.9785F, 0.2637F, 3.0722F));
+		addPanelPair(body2, "cube_r5", "cube_r6", -2.0F, 1.0F, 17.0F, 0.5F, -17.5F, 5.5F, 2.9785F, -0.2637F, -3.0722F);
 
 		// Both arms are empty pivots at x -5 and 5, y 2, and the sleeves carry the boxes.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(),
@@ -253,6 +195,24 @@
 	}
 
 	/**
+	 * Adds a flat panel (8 wide, zero depth, texture region 0,18) named plainName under parent,
+	 * and its mirror twin named mirroredName. The twin is built mirrored at x position -x with the
+	 * Y and Z rotations negated, and its box starts at x -1 instead of -7, so its width of 8 spans
+	 * -1..7 rather than -7..1.
+	 */
+	private static void addPanelPair(PartDefinition parent, String plainName, String mirroredName, float minY,
+			float minZ, float height, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(plainName,
+				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-7.0F, minY, minZ, 8.0F, height, 0.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(mirroredName,
+				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171480_()
+						.m_171488_(-1.0F, minY, minZ, 8.0F, height, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-x, y, z, xRot, -yRot, -zRot));
+	}
+
+	/**
 	 * All six inputs are ignored, so the model never follows head yaw, head pitch or limb swing.
 	 */
 	@Override
@@ -269,11 +229,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { head, body, right_arm, left_arm, right_leg, left_leg }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
